The photo picker always opens with nothing selected. A screen that lets the user pick photos, then reopen the picker to adjust the choice, has no way to show the earlier picks as already ticked, so the user has to find and select them all again. The selection is also lost when the system recreates the activity, for example after the camera app pushes it out of memory. Callers should be able to pass the current photos under the params_selected_photos extra, in the same form the picker returns them. Those photos should open selected, and the selection should survive recreation.

Today the selection lives only in the adapter's list, reached through `photoAdapter.getSelectedPhotos()`. The first `loadPhotos` call after creation runs the branch where `currentBucket` is still null. That branch sets `currentBucket = buckets.get(0)` and calls `photoAdapter.getSelectedPhotos().clear()`. Whatever happened before, the grid starts empty. Only later reloads, where `currentBucket` is already set, keep the selection, and they only prune entries whose files no longer exist.

That leaves two gaps. First, the launching intent carries only `params_max_count` and `params_auto_back`, so a caller cannot say which photos are already chosen. DesignActivity and MainActivity both start the picker. A screen that shows a set of photos and lets the user add to it has to accept that every reopening starts from zero. Second, `onSaveInstanceState` writes only `capture_file`. If the process dies while the camera is open and the user then cancels the capture, the recreated picker has `currentBucket` null again, goes through the clearing branch, and the user's selection is gone.

Both gaps have the same shape: a set of photos that should be selected on the first load that finds photos. So I treat them as one thing. A single pending list is filled in `onCreate`, either from saved state or from a new `params_selected_photos` extra, and applied once inside the first-load branch of `loadPhotos`, right after the existing `clear()`.

The pending list holds file paths, not `PhotoBean` objects. The grid's buckets are rebuilt from a fresh query on every `onStart`, so beans handed in by a caller are never the same objects as those in `photo_list`. I do not want to depend on how `PhotoBean` or the adapter's `isSelected` compare entries. The `data` field is already treated as the photo's identity in this file, since the reload branch calls `new File(photoBean.data).exists()`. Matching each pending path against the freshly loaded beans and adding the loaded instance puts an object into the selection that is really in the bucket lists. That is the same situation the first load produces when the user taps photos.

Matching against the loaded list also deals with stale input without extra code. A path whose file was deleted, or that the media store never indexed, has no loaded bean and is skipped. The reload branch keeps a similar rule: it drops selections whose files are gone. I search the all-photos list, which is the local `photoList` in `loadPhotos`. By the time the first-load branch runs, that list already has the null camera slot inserted at index 0, because `allBucket.photo_list = photoList` and the loop adds null to every bucket's list. The search therefore has to skip null entries.

The cap has to hold for preselected photos just as it does for taps. The tap handler refuses to select once `getSelectedCount()` reaches `maxCount`. While applying pending paths I stop as soon as the selected list's size reaches `maxCount`. I go through paths in the order the caller gave them, so the earliest ones win when the caller passes more than the limit. A small helper checks whether a path is already in the selection, so duplicate paths in the extra cannot select the same photo twice.

For the extra I accept what the picker itself returns. `finishWithSelection` puts an `ArrayList<PhotoBean>` under `result_photo_picker` with `putExtra`, which goes through the `Serializable` overload. A caller can therefore pass the list it got back unchanged. I read the extra with `getSerializableExtra` and check `instanceof ArrayList`. A helper turns the list into paths and skips anything that is not a `PhotoBean`. A missing or malformed extra then means nothing is preselected and nothing breaks. This needs `java.io.Serializable` imported. The same helper turns the adapter's selection into paths for `onSaveInstanceState`, and it treats a null list as empty.

Saved state takes precedence over the intent. If the activity is recreated after the user deselected some preselected photos, re-reading the intent would bring them back. So in `onCreate` I read `selected_photo_paths` from the bundle next to `capture_file`, and fall back to the intent only when that key is absent. An empty saved list is not null, so it correctly wins and keeps "nothing selected".

One edge case needs care when saving. If the picker is opened with a preselection but the device has no photos, the empty branch of `loadPhotos` runs and the pending list is never applied. Saving the adapter's empty selection at that point would turn into an empty saved list after recreation and override the caller's extra. So `onSaveInstanceState` saves the still-pending list when one exists, and the adapter's selection otherwise. The pending list is set to null once it has been applied, so it is used exactly once and later reloads behave as they do today.

Other ways of solving this exist. I could leave the reload branch untouched and apply the preselection from `onCreate`, but at that point no photos are loaded and `currentBucket` is null, so there is nothing to match against. I could also put `PhotoBean`s straight into the adapter's list. That would rest on equality rules I cannot rely on, and deleted files would slip in. Hooking into the first-load branch uses the moment when the data is fresh and the count and title are about to be drawn. `updateTitleAndCount` and `refreshPhotoAdapter` already run right after that branch, so the count text and the ticks show the preselection without further changes.

Here is an example. A caller passes photos A and B with the default `maxCount` of 9, and B's file has since been deleted. Today the picker opens with the title of the all-photos bucket and a count of " (0)", and pressing done returns RESULT_CANCELED. With the change, A is matched and selected, B is skipped, and the count shows " (1)". Pressing done returns a list holding A's loaded bean. A second example: with `params_max_count` set to 1 and paths for A and C, only A is selected and C is ignored, just as a second tap would be refused.

Existing interactions stay as they are. Starting a drag still calls `resetSelection`, which discards preselected photos along with tapped ones, as the "fresh selection" comment says. If the user deselects everything, done still returns a cancel, so a caller that preselects should read a cancel as "unchanged or empty" according to its own needs. In auto-back mode the first tap still ends the picker, and the result includes the preselected photos. Callers that pass no extra see no difference, because the pending list stays null and the first load clears the selection as before. I also update the class header comment and the first-load comment, which would otherwise claim the selection is simply cleared.

A test should cover these cases. Launching with a list of existing photos ticks exactly those, in the given order. A path to a missing file is skipped. A list longer than `maxCount` is cut at the limit. Duplicates select once. After recreating the activity with saved state, the selection comes back and the intent's list is not reapplied over a user's deselection. Launching with no extra still opens empty.

@@ -4,7 +4,9 @@
  * the buckets with an all-photos bucket first, puts a null camera slot at the head of each
  * bucket's list, and refreshes both adapters. A drop-down bucket list chooses which bucket the
  * four-column grid shows. Taps, drag selection and the done button act on the selection kept in
- * PhotoPickerAdapter.
+ * PhotoPickerAdapter. A caller can preselect photos by passing them under params_selected_photos;
+ * they, or the selection kept in saved state when the activity is recreated, are selected on the
+ * first load that finds them.
  */
 package com.evrarel.lonpic.activity;
 
@@ -36,6 +38,7 @@
 import com.evrarel.lonpic.util.PhotoRepository;
 
 import java.io.File;
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -75,6 +78,11 @@
      * Bucket whose photos the grid shows; null until the first load that finds photos.
      */
     private PhotoBucketBean currentBucket;
+    /**
+     * File paths of photos to select on the first load that finds photos, taken from the
+     * params_selected_photos extra or from saved state; null once applied or when there is none.
+     */
+    private ArrayList<String> pendingSelection;
     private Handler handler = new Handler();
 
     private void loadPhotos() {
@@ -121,9 +129,11 @@
 
             } else {
                 // On the first load the all-photos bucket is shown and any earlier selection is
-                // cleared.
+                // replaced by the pending one: the photos the caller passed in, or those kept in
+                // saved state when the activity is recreated.
                 currentBucket = buckets.get(0);
                 photoAdapter.getSelectedPhotos().clear();
+                applyPendingSelection(photoList);
             }
 
             // Photos may have arrived since an empty load hid these controls. In autoBack mode,
@@ -147,6 +157,62 @@
             emptyView.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Selects the loaded photos whose file paths are pending, in the order the paths were given.
+     * Paths with no loaded photo (deleted or never scanned) and duplicates are skipped, and no
+     * more than maxCount photos are selected. The pending list is used only once.
+     */
+    private void applyPendingSelection(ArrayList<PhotoBean> loadedPhotos) {
+
+        if (pendingSelection == null) {
+            return;
+        }
+
+        ArrayList<PhotoBean> selectedPhotos = photoAdapter.getSelectedPhotos();
+        for (String path : pendingSelection) {
+            if (selectedPhotos.size() >= maxCount) {
+                break;
+            }
+            if (path == null || isPathSelected(selectedPhotos, path)) {
+                continue;
+            }
+            // The list starts with the null camera slot, so empty entries are skipped.
+            for (PhotoBean bean : loadedPhotos) {
+                if (bean != null && path.equals(bean.data)) {
+                    selectedPhotos.add(bean);
+                    break;
+                }
+            }
+        }
+
+        pendingSelection = null;
+    }
+
+    private boolean isPathSelected(ArrayList<PhotoBean> selectedPhotos, String path) {
+        for (PhotoBean bean : selectedPhotos) {
+            if (path.equals(bean.data)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the file paths of the given photos in order, skipping entries that are not photos;
+     * a null list gives an empty result.
+     */
+    private ArrayList<String> collectPhotoPaths(ArrayList<?> photos) {
+        ArrayList<String> paths = new ArrayList<>();
+        if (photos != null) {
+            for (Object item : photos) {
+                if (item instanceof PhotoBean) {
+                    paths.add(((PhotoBean) item).data);
+                }
+            }
+        }
+        return paths;
     }
 
     private void capturePhoto() {
@@ -345,6 +411,15 @@
         if (savedInstanceState != null) {
             // Read back from the key written in onSaveInstanceState.
             captureFile = (File) savedInstanceState.getSerializable("capture_file");
+            pendingSelection = savedInstanceState.getStringArrayList("selected_photo_paths");
+        }
+        if (pendingSelection == null) {
+            // Photos the caller wants shown as already selected, passed the same way the result
+            // is returned; an absent or malformed extra means nothing is preselected.
+            Serializable preselected = getIntent().getSerializableExtra("params_selected_photos");
+            if (preselected instanceof ArrayList) {
+                pendingSelection = collectPhotoPaths((ArrayList<?>) preselected);
+            }
         }
 
         backButton = (ImageView) findViewById(R.id.activity_photo_picker_back);
@@ -465,6 +540,12 @@
         super.onSaveInstanceState(outState);
         // The camera may outlive this instance; its result needs the file it was told to write.
         outState.putSerializable("capture_file", captureFile);
+        // A recreated picker restores the selection by file path on its first load. A selection
+        // that was never applied (no photos found yet) is kept as it is.
+        ArrayList<String> selectedPaths = pendingSelection != null
+                ? pendingSelection
+                : collectPhotoPaths(photoAdapter.getSelectedPhotos());
+        outState.putStringArrayList("selected_photo_paths", selectedPaths);
     }
 
     @Override
